The tracker list is display-only: a tapped row does nothing, and a screen that shows the list has no way to learn which tracker the user picked. Let a screen optionally ask to be told when a row is tapped and receive the tracker which that row displays, so it can offer more about that entry. Screens that do not ask must keep working as they are, with rows that take no clicks.

TrackerAdapter takes a context and a list, and onBindViewHolder does nothing beyond looking up the tracker at the position and handing it to the holder's bind. The header comment states the consequence plainly: rows take no clicks. A screen that wants to react to a tap would have to attach a touch listener to the RecyclerView and work back from coordinates to a child, then to a position, then to the list entry. The adapter already holds the tracker at bind time, so it is the right place to offer this.

I add an optional last constructor parameter, onTrackerClick, a function that takes a TrackerModel and defaults to null. TrackerCategoryFragment builds the adapter with a context and category.getTrackers(), and that two-argument call still compiles and still gets an adapter without a listener. A mutable property would also work, but then rows bound before it is set would lack the listener until they are bound again, and clearing it would mean undoing work on existing rows. A constructor value that never changes avoids both problems.

The listener is attached in onBindViewHolder and captures the tracker that was just bound. The alternative is to attach it once in onCreateViewHolder and look up the row's position when the tap arrives. That saves a small allocation per bind, but it fits badly with a list kept by reference. If the owner changes the list and has not yet notified the adapter, the position may point at a different entry from the one on screen, or at none. Capturing the bound tracker means the callback always gets what the row was filled from. When a holder is reused, the next bind replaces the listener together with the texts, so no stale tracker survives.

The null case deserves care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row swallows taps that would otherwise go to its parent and is presented differently by accessibility services. So I only touch the row when a callback was supplied. Since the property is read-only, a given adapter never has to remove a listener it set earlier.

Take a list with trackers A and B, and a tap on the second row. Today onBindViewHolder binds B and attaches nothing, so the adapter tells nobody about the tap. With a callback supplied, the same tap calls it once with B. If the owner then inserts C at index 0 without notifying, the second row still shows B and a tap still delivers B, whereas a lookup of position 1 in the changed list would give A. With the two-argument constructor, the tap on B goes unreported exactly as before.

A test should bind a holder with a callback, perform a click on its itemView and check that the very same TrackerModel instance arrives. It should then rebind that holder to another position and check that only the new tracker is delivered. A further case should build the adapter without a callback and check that binding attaches no click listener to the row. Pressed-state feedback is a matter for the row layout, and whether tr_tracker_item provides any still has to be checked before a screen starts using this. The header comment has to change as well, because its claim about clicks is no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists TrackerModel entries in a RecyclerView, one tr_tracker_item row each, showing the
- * tracker's name, duration, admin and receivers as text. Rows take no clicks. The list is kept by
- * reference, so later changes to it show only after the adapter is notified.
+ * tracker's name, duration, admin and receivers as text. Rows take clicks only when the adapter
+ * is given a click callback, which then receives the tracker shown in the tapped row. The list is
+ * kept by reference, so later changes to it show only after the adapter is notified.
  */
 package app.consent.trackers
 
@@ -17,7 +18,12 @@
 import gr.dorvovik.frog.R
 import gr.dorvovik.frog.cookiesConsent.models.TrackerModel
 
-class TrackerAdapter(private val context: Context?, private val trackers: ArrayList<TrackerModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TrackerAdapter(
+    private val context: Context?,
+    private val trackers: ArrayList<TrackerModel>,
+    // Called with the tracker of a tapped row; when null, rows stay unclickable.
+    private val onTrackerClick: ((TrackerModel) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return trackers.size
     }
@@ -25,6 +31,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tracker = trackers[position]
         (holder as TrackerViewHolder).bind(context, tracker)
+
+        // The listener captures the tracker bound here rather than looking it up by position on
+        // click, so it matches the row even if the list has changed without a notification.
+        // Without a callback the row is left alone, because setOnClickListener makes a view
+        // clickable even when it is passed null.
+        onTrackerClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                callback(tracker)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
